Syncing a job's metadata only works when the server's answer covers the whole job. Every stored value that the answer leaves out is deleted, unless it is pending or has local changes, so a caller holding just a few changed fields cannot store them without losing the rest. We want a way to take in a partial server update: listed values are stored, unlisted ones stay, and only values explicitly reported as removed are deleted. Pending and locally changed values must stay protected, listeners must still be notified, and the existing full sync must behave as before.

syncMetadata treats whatever map it receives as the complete truth about a job. Once the listed entries are written, it hands everything left in existing to removeStale, and the comment there spells out the extreme case: with empty items, every entry of the job that is neither pending nor dirty is deleted. That is right for a full answer from the server. For a partial one it is destructive, because an absent field can mean either "gone" or "not mentioned this time", and the method has no way to tell the two apart.

Take a job J1 with clean, non-pending entries M1, M2 and M3, and an answer that carries only M2. Under the present lines M2 is taken in, M1 and M3 remain in existing, and removeStale deletes both. With the merge, the same answer plus a removed list holding M3 leaves M1 alone and deletes only M3. With an empty removed list, M1 and M3 both survive. The full sync given the same map still deletes both, which is what its callers expect.

Merely skipping the deletion would not be enough. A partial update that can add and change but never remove would leave dead values behind until the next full sync, so the caller also has to be able to name the IDs the server has dropped. This is why I prefer a separate mergeMetadata with a collection of removed IDs to a second boolean on syncMetadata. A flag would put two booleans side by side in the call, and it still could not express a removal.

The two operations differ only in what they do with the leftovers. Taking the snapshot of pendingKeys, collecting the existing entries and writing the new or changed ones is identical, so I keep that body as a private applyItems that returns the entries the items did not mention. syncMetadata passes the whole map on to removeStale. mergeMetadata first narrows it with retainAll on the key set, which works because the map is keyed by metadata ID, the same kind of ID the caller passes. Copying the body instead would give two sets of protection rules that could drift apart.

Protection of local work comes from the same shared steps. The pending snapshot goes into collectExisting, and pending entries are not put into the map, so naming a pending ID as removed has nothing to act on. Entries with local changes are kept by removeStale, as its documentation says, and both paths go through it. The consequence is that a removal reported while a value is pending or dirty is ignored rather than remembered. A later full sync can still clean it up, and losing a user's edit would be the worse result.

A few inputs need a defined answer. If an ID is both listed and reported as removed, the listed value wins, since listed entries have already left the map when the narrowing happens. A null collection of removed IDs means nothing was removed, so the leftovers are cleared and nothing is deleted. An empty job key returns early in both public methods, before anything is read or written. Merged values are stored as not dirty, because by definition they come from the server, so mergeMetadata takes no dirty flag.

syncMetadata keeps its signature, its order of work and its event. The job sync calls it with false and the job manager calls it with true, and neither has to change. mergeMetadata posts event 110 as well, even when nothing changed, so listeners need no second rule. The wording around removeStale does need mending: its comment says the map holds what the response did not mention, which would be too broad once a merge narrows it first.

A test should pin down the J1 case through both methods: the full sync leaves only M2, and the merge leaves M1 and M2 when M3 is reported as removed. Further cases should name a dirty ID, a pending ID and a listed ID as removed and check that all three survive. One more should merge an empty map with null removed IDs and check that the stored entries are untouched and the event still arrives.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Deletes field values that are no longer present in the server response.
+     * Deletes field values that the server no longer has.
      *
      * <p>Entries with local changes are kept.</p>
      *
@@ -158,7 +158,8 @@
      * @param staleFields map of stale fields keyed by ID (modified in-place)
      */
     private void removeStale(String jobKey, Map staleFields) {
-        // staleFields holds the existing entries that the server response did not mention.
+        // For a full sync staleFields holds every existing entry that the server response did not
+        // mention, for a merge only those reported as removed.
         List items = listByJob(jobKey);
         if (staleFields.size() > 0) {
             for (ProcessRecord field: (List<ProcessRecord>) items) {
@@ -305,13 +306,51 @@
      * and posts event 110 for the job.</p>
      *
      * @param jobKey the job key to sync fields for
-     * @param items map of Thrift field items keyed by ID
+     * @param items map of all Thrift field items of the job keyed by ID
      * @param enabled the dirty flag to store on written entries
      */
     public void syncMetadata(String jobKey, Map items, boolean enabled) {
         if (TextUtils.isEmpty(jobKey)) {
             return;
         }
+        Map unlisted = applyItems(jobKey, items, enabled);
+        // This also runs when items is empty. In that case every entry of the job that is neither
+        // pending nor dirty is deleted.
+        removeStale(jobKey, unlisted);
+        // Event 110 is posted even when nothing changed.
+        EventBus.getInstance().post(110, jobKey);
+    }
+
+    /**
+     * Merges a partial server update into the local database.
+     *
+     * <p>Unlike {@link #syncMetadata}, entries missing from items are kept unless their ID is in
+     * removedIds. Pending and dirty entries are never deleted, and an ID that is both listed and
+     * removed counts as listed. Posts event 110 for the job.</p>
+     *
+     * @param jobKey the job key to merge fields for
+     * @param items map of the changed Thrift field items keyed by ID
+     * @param removedIds metadata IDs the server has removed, or null if there are none
+     */
+    public void mergeMetadata(String jobKey, Map items, Collection removedIds) {
+        if (TextUtils.isEmpty(jobKey)) {
+            return;
+        }
+        Map unlisted = applyItems(jobKey, items, false);
+        if (removedIds == null) {
+            unlisted.clear();
+        } else {
+            unlisted.keySet().retainAll(removedIds);
+        }
+        removeStale(jobKey, unlisted);
+        EventBus.getInstance().post(110, jobKey);
+    }
+
+    /**
+     * Writes new and changed items and returns the existing, non-pending entries that items does
+     * not mention, keyed by metadata ID.
+     */
+    private Map applyItems(String jobKey, Map items, boolean enabled) {
         Map existing = new HashMap();
         // A snapshot: keys marked while this sync runs do not affect its decisions.
         Set caches = new HashSet(pendingKeys);
@@ -335,11 +374,7 @@
             // All new and changed entries are written in a single transaction.
             metadataDao.insertOrReplaceInTx(newItems);
         }
-        // This also runs when items is empty. In that case every entry of the job that is neither
-        // pending nor dirty is deleted.
-        removeStale(jobKey, existing);
-        // Event 110 is posted even when nothing changed.
-        EventBus.getInstance().post(110, jobKey);
+        return existing;
     }
 
     /**
